Every rewrite the watcher makes to the field calls setText from inside onTextChanged. That fires the watcher again, so one keystroke can notify the listener several times. Typing "5" after "0" in decimal mode gives onValueChanged(5, 0) and then onValueChanged(5, 5), and afterValueChanged runs twice. The second call loses the real previous value. The field also passes through intermediate texts such as "0.07" → "007" → "7" in integer mode.

Each change should be normalised and clamped in one pass and written once. The listener should hear about it exactly once, with the true previous value.

The watcher does all its work in onTextChanged. It calls inputCheckout or inputCheckoutOnlyInteger, then overLimitCheck, then onValueChanged(toValue, fromValue). All three methods write to the field with this.setText whenever they change something. setText on the same view fires the whole TextWatcher sequence again, so the rewrite runs its own onTextChanged and afterTextChanged inside the outer onTextChanged. The outer call then carries on with overLimitCheck and notifies the listener a second time. The TextWatcher contract also warns against changing the text from onTextChanged. The cascade of nested passes is the reason the class comment insists that each rewrite must settle after one more pass.

The listener sees the effect directly. Take decimal mode with "0" in the field and fromValue at 0.0, and type "5". The outer pass sees "05", strips the zero and sets "5". The nested pass reports onValueChanged(5.0, 0.0), and its afterTextChanged moves fromValue to 5.0 and calls afterValueChanged(5.0). The outer pass then parses 5.0 and reports onValueChanged(5.0, 5.0). Its own afterTextChanged calls afterValueChanged(5.0) once more. A listener that reacts to the difference between the two values gets a correct call and then a misleading "nothing changed" call for the same keystroke.

Integer mode is worse. Put "0.07" into the field. inputCheckoutOnlyInteger sets "007". The nested pass strips that to "7" and nests a third pass. The outer call then runs its zero stripping on the stale string it read before the dot removal. That string fails the integer regex, so the step does nothing. overLimitCheck runs at every level. The listener gets three onValueChanged calls, and the field is written twice and shows "007" for a moment.

What I want is one complete pass per change. The watcher should compute the final normalised text from the current string, write it at most once, clamp it, and then notify the listener once. The text is complete when afterTextChanged runs, so that is the natural place for the work. onTextChanged becomes empty. The order of the two listener calls stays: onValueChanged first, then afterValueChanged. Both now sit in afterTextChanged. fromValue still moves to toValue between them and still advances only while a listener is set, as the comment says.

For that, normalising has to work on strings, not on the field. I turn the bodies of inputCheckout and inputCheckoutOnlyInteger into private functions, normalizeDecimal and normalizeInteger. Each takes the text and returns what one pass makes of it. Where the old code called setText, the new code returns.

In the decimal function, the lone dot case returns an empty string. The valid branch returns the stripped text when isReset is set and the input otherwise. The invalid branch returns its cut newValue. Valid text has at most one dot, so rebuilding it from the split never changes text that had no zeros stripped. Returning the input unchanged in that case matches the old "rewrite only if stripped" rule.

In the integer function, text with a dot only loses its dots, which is what one old pass did. The old zero stripping after the dot removal could never fire, because the stale string still held the dot and failed the regex. Otherwise the zeros are stripped. It returns the stripped text when isReset is set, else the original text.

inputCheckout and inputCheckoutOnlyInteger keep their names and protected access, since subclasses may call them. Each now applies one pass of the matching function and calls setText only when the text differs. The old decimal invalid branch set the text every time, but its result always differed from its input, or the old nesting would never have ended. So the field sees the same writes as before from a direct call.

One pass is not always the final text. In integer mode "0.07" needs two passes. A new normalize helper loops the mode's pass until the string stops changing, which is the fixed point the nested calls used to reach one write at a time. The loop ends under the same condition the old recursion needed: every pass must eventually give text the next pass leaves alone. So the loop brings no new risk of running forever.

I considered a smaller fix that keeps the recursion and only counts depth, so that only the outermost pass notifies. That would hide the duplicate calls. But it would keep the intermediate writes, and each one goes through the input filters and resets the input method's composing state. It would also keep the stale-string oddity in inputCheckoutOnlyInteger. Working on strings removes the cause rather than its symptoms.

Clamping still goes through overLimitCheck. It is public, it fires onOutLimit before the text is clamped, and it holds the locale-safe DecimalFormat logic, so I reuse it. To keep its setText from starting another pass, the watcher sets an isApplying flag while it writes. When the flag is set, the watcher returns at once. The flag is reset in a finally block so that an exception cannot leave the watcher switched off. An over-limit entry therefore costs at most two writes: the normalised text, then the limit. Neither re-enters.

Take limit 100 with two decimals and the text "1000". Today onOutLimit fires once, the field becomes "100.00", and onValueChanged fires twice, once from the nested pass and once as (100.0, 100.0). With the guard, onOutLimit fires once and the field becomes "100.00". Then onValueChanged(100.0, previous) fires once and afterValueChanged(100.0) follows.

The edge cases behave as follows. Text set from outside the watcher, by a caller or by a subclass calling overLimitCheck or inputCheckout directly, is not guarded. The watcher processes it like typed text and notifies once. Without a listener, the only visible difference is fewer writes to the field. An empty field still parses as 0 in overLimitCheck. The integer regex still rejects empty text, so nothing is rewritten there.

The class comment is no longer true: the setText-triggers-watcher sentence describes behaviour I am removing. I rewrite it to describe the one-pass flow. I also replace the doc on inputCheckoutOnlyInteger, whose remark about stripping the pre-removal string no longer applies.

A test should check these cases. Typing "05" over "0" gives exactly one onValueChanged(5.0, 0.0) and one afterValueChanged(5.0). Setting "0.07" in integer mode ends with "7" and a single notification. "1000" over limit 100 gives "100.00", one onOutLimit and one onValueChanged. A direct call to inputCheckout still rewrites the field.

@@ -1,9 +1,10 @@
 /*
- * An EditText for amounts. A TextWatcher runs on every change: it normalises the text, then clamps
- * it to mLimitMax, then reports the new and previous value to the listener. Normalising works in
- * integer mode (dots and leading zeros removed) or in decimal mode (leading zeros removed,
- * decimals cut to mDecimalDigits). Each setText inside the watcher fires the watcher again, so
- * every rewrite must give text that the next pass leaves unchanged.
+ * An EditText for amounts. A TextWatcher runs once per change made outside it: it normalises the
+ * text, then clamps it to mLimitMax, then reports the new and previous value to the listener once.
+ * Normalising works in integer mode (dots and leading zeros removed) or in decimal mode (leading
+ * zeros removed, decimals cut to mDecimalDigits). Passes repeat on the string until it stops
+ * changing and the result is written in one go; the watcher skips the writes it makes itself, so
+ * every pass must give text that the next pass leaves unchanged.
  */
 package com.renlatro.seek.view;
 
@@ -88,17 +89,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //输入状态检测
-            if (isOnlyInteger || mDecimalDigits == 0) {
-                inputCheckoutOnlyInteger();
-            } else {
-                inputCheckout();
-            }
-            // toValue is the parsed value after clamping; fromValue is the value saved at the
-            // previous afterTextChanged, so the listener receives (new, old).
-            toValue = overLimitCheck();
-            if (mFinanceEditListener != null)
-                mFinanceEditListener.onValueChanged(toValue, fromValue);
+            // The text is checked in afterTextChanged, once the change is complete.
         }
 
         @Override
@@ -109,8 +100,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // fromValue advances only while a listener is set.
+            // The watcher's own writes come back here and are skipped.
+            if (isApplying)
+                return;
+            isApplying = true;
+            try {
+                //输入状态检测
+                String inputmoney = s.toString();
+                String newValue = normalize(inputmoney);
+                if (!newValue.equals(inputmoney)) {
+                    setText(newValue);
+                    setSelection(getText().toString().length());
+                }
+                // toValue is the parsed value after clamping.
+                toValue = overLimitCheck();
+            } finally {
+                isApplying = false;
+            }
+            // fromValue is the value saved at the previous change, so the listener receives
+            // (new, old); fromValue advances only while a listener is set.
             if (mFinanceEditListener != null) {
+                mFinanceEditListener.onValueChanged(toValue, fromValue);
                 fromValue = toValue;
                 mFinanceEditListener.afterValueChanged(fromValue);
             }
@@ -119,17 +129,48 @@
     };
     private double toValue = 0.0;
     private double fromValue = 0.0;
+    /**
+     * True while the watcher writes its own result, so that write is not checked again.
+     */
+    private boolean isApplying = false;
 
     /**
      * 输入状态检查
      */
     protected void inputCheckout() {
         String inputmoney = this.getText().toString();
+        String newValue = normalizeDecimal(inputmoney);
+        if (!newValue.equals(inputmoney)) {
+            this.setText(newValue);
+            this.setSelection(this.getText().toString().length());
+        }
+    }
+
+    /**
+     * Repeats the pass for the current mode on text until it stops changing; the field is not
+     * touched. In integer mode "0.07" becomes "007" and then "7".
+     */
+    private String normalize(String text) {
+        String current;
+        String next = text;
+        do {
+            current = next;
+            if (isOnlyInteger || mDecimalDigits == 0)
+                next = normalizeInteger(current);
+            else
+                next = normalizeDecimal(current);
+        } while (!next.equals(current));
+        return current;
+    }
+
+    /**
+     * One decimal pass on inputmoney; the field is not touched.
+     */
+    private String normalizeDecimal(String inputmoney) {
         // A lone dot is cleared.
         if (".".equals(inputmoney.toString())) {
             //出现点号的时候替换点号
-            this.setText("");
-            this.setSelection(this.getText().toString().length());
+            return "";
         } else {
             //检查输入合法性，防止0开始的数出现
             String[] splitArray = inputmoney.toString().split("\\.", -1);
@@ -151,10 +192,8 @@
                     newValue = splitArray[0] + "." + splitArray[1];
                 else
                     newValue = splitArray[0];
-                if (isReset) {
-                    this.setText(newValue);
-                    this.setSelection(this.getText().toString().length());
-                }
+                // Without a stripped zero, the text is returned as it came.
+                return isReset ? newValue : inputmoney;
             } else {
                 // For invalid text such as "1.234" with 2 digits, difflen is 1 and the substring
                 // ends at 1+3+1-1 = 4, giving "1.23". The text ".555" becomes "0.55".
@@ -182,22 +221,32 @@
                     newValue = newValue.substring(0, splitArray2[0].length() + splitArray2[1].length() + 1 - difflen);
                 }
 
-                this.setText(newValue);
-                this.setSelection(this.getText().toString().length());
-            }
-        }
-    }
-
-    /**
-     * Dots are removed first. The zero stripping below works on the string read before that
-     * removal.
+                return newValue;
+            }
+        }
+    }
+
+    /**
+     * Applies one integer pass to the field.
      */
     protected void inputCheckoutOnlyInteger() {
         String inputmoney = this.getText().toString();
-        if (inputmoney.contains(".")) {
-            this.setText(inputmoney.replace(".", ""));
+        String newValue = normalizeInteger(inputmoney);
+        if (!newValue.equals(inputmoney)) {
+            this.setText(newValue);
             this.setSelection(this.getText().toString().length());
         }
+    }
+
+    /**
+     * One integer pass on text; the field is not touched. Text with a dot only loses its dots,
+     * so its zeros are stripped on the next pass.
+     */
+    private String normalizeInteger(String text) {
+        if (text.contains("."))
+            return text.replace(".", "");
+
+        String inputmoney = text;
 
         boolean isReset = false;
         if (decimals(inputmoney)) {
@@ -212,10 +261,7 @@
             }
         }
 
-        if (isReset) {
-            this.setText(inputmoney);
-            this.setSelection(this.getText().toString().length());
-        }
+        return isReset ? inputmoney : text;
     }
 
     /**
